When a YouTube screen test fails, the failure says almost nothing. A waiting step that times out does not say what the screen showed. A wrong category or video id gives a bare expected/actual pair with no hint of what the intent carried. If the completed-videos list cannot be found, the test dies with a null pointer and no clue which fragments were there. Failures should explain themselves: what was awaited and what was on screen, what the started intent held, and which fragments were searched, so a broken backend fixture or layout can be found without rerunning under a debugger.

The three tests walk the YouTube flow against the local backend. Each one mostly consists of waitFor calls with a lambda over screenTexts, a few assertEquals and assertTrue checks without messages, and a fragment search in the live streaming test. The checks are right, but when one of them fails the report is thin. When waitFor gives up, it presumably fails with its own generic timeout from AppTestCase. It has no idea what the lambda was looking for or what screenTexts returned at the last poll. Which titles were expected, and which were actually rendered, matters most when the backend fixture for relation id "37" or "38" changes.

The fragment search is the worst case. The comment even admits that if no ChannelVideoListFragment shows "Past show 8", completed stays null and "the next lines fail". In practice that failure is a NullPointerException at list.setSelection(5). It says nothing about how many tab fragments existed, which child fragments they held, or what those children displayed. A tab that has not attached its children yet, and a list that shows different titles, look exactly the same in that report.

I want to keep waitFor's own signature and behaviour untouched, because it lives in AppTestCase and other test classes probably rely on it. I also do not know whether it has an overload that takes a message. So I wrap the call instead. A small private static helper, waitExplained, takes a description of what is awaited, a Supplier for the current state, and a Runnable that performs the existing waitFor call. If the Runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names what was awaited and the state at that moment, and it keeps the original exception as the cause, so the timeout detail is not lost. The Supplier is only evaluated on failure, so a passing run does not compute the state. Test methods declare no checked exceptions, so waitFor cannot throw one, and a plain Runnable is enough. Supplier comes from java.util.function, and the file already relies on Java 8 lambdas.

I considered putting messages only on the asserts and leaving the waits alone. But most of the failure surface is in the waits, so that would leave the main gap open. Checking the condition again after waitFor returns would also not help. If waitFor throws on timeout, such a follow-up line is never reached.

For the intents, I add an assertNotNull before reading extras, and I prefix each assertEquals with a message that includes getExtras(). Suppose category row 0 ends up sending categoryId "2". Today the report is just expected:<1> but was:<2>. With the change, it also says which row was clicked and prints the full extras bundle, so a swapped categoryName is visible at once. The player check becomes assertTrue with a message listing screenTexts(player). The assertNotNull on the started intents is a sharpening, not a loosening. If nextStarted already fails on null, nothing changes. If it does not, a missing startActivity now fails with a clear message instead of a NullPointerException on getStringExtra.

In the fragment loop, I record one entry per child fragment. The entry holds the tab fragment's simple class name, the child's simple class name, and either " (no view)" or the child view's texts. In the entry, I call texts only on non-null views, because I am not sure texts tolerates null for arbitrary fragments. The original match condition stays exactly as it is. After the loop, assertNotNull fails with "No ChannelVideoListFragment shows Past show 8" followed by that list. An empty list, printed as [], means no tab had attached children yet. That is itself a useful signal. The comment about completed staying null has to change, because the next lines no longer just fail; the assertion explains the miss.

For the paging check, I capture list.getCount() before setSelection(5), and I describe the wait with both the target of 8 and that starting count. The state supplier reports the count at the moment of failure. If the list holds 5 rows and never fetches more, today's failure is only waitFor's generic timeout. The new one says it was waiting for 8 completed rows after selecting row 5, that the list had 5, and that it still shows 5 rows. That separates "no second page requested" from "second page returned the wrong amount" (for example 7).

The category-without-videos test gets the same wrapping. Its state is the screen texts and its description quotes the expected no_data string, so a stale list or an error message shows up directly in the report.

Nothing about what the tests check changes. The same titles, ids, selection and counts are required, and the only difference a reader sees is in the failure text and in the failures now being AssertionErrors. That is also what a reviewer should confirm. Each wait passes exactly the lambda it passed before. No expected value is altered. The original exception stays attached as the cause. New imports cover assertNotNull, View, ArrayList, List and Supplier.

@@ -8,9 +8,11 @@
 package com.seltetix.create.app.v2.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** YouTube categories and videos, the player, and the live streaming tabs with their paging. */
 public class YouTubeTest extends AppTestCase {
@@ -39,19 +44,26 @@
     public void categoriesVideosAndPlayer() {
         GlobalSingleton.currentlyRelationId = "37";
         YouTubeCategoryListActivity categories = launch(YouTubeCategoryListActivity.class, null);
-        waitFor(() -> screenTexts(categories).containsAll(Arrays.asList("Music", "Tutorials", "Interviews")));
+        waitExplained("categories Music, Tutorials and Interviews", () -> screenTexts(categories),
+                () -> waitFor(() -> screenTexts(categories).containsAll(Arrays.asList("Music", "Tutorials", "Interviews"))));
         ((ListView) categories.findViewById(R.id.youTubeListView)).performItemClick(null, 0, 0);
         Intent next = nextStarted(categories);
-        assertEquals("1", next.getStringExtra("categoryId"));
+        assertNotNull("Clicking category row 0 started no screen", next);
+        assertEquals("categoryId for category row 0, extras " + next.getExtras(),
+                "1", next.getStringExtra("categoryId"));
 
         YouTubeVideoListActivity videos = launch(YouTubeVideoListActivity.class, next);
-        waitFor(() -> screenTexts(videos).containsAll(Arrays.asList("Live at the park", "Acoustic session")));
+        waitExplained("videos Live at the park and Acoustic session", () -> screenTexts(videos),
+                () -> waitFor(() -> screenTexts(videos).containsAll(Arrays.asList("Live at the park", "Acoustic session"))));
         ((ListView) videos.findViewById(R.id.youTubeSubCategoryListView)).performItemClick(null, 1, 0);
         Intent play = nextStarted(videos);
-        assertEquals("ZyXwV987654", play.getStringExtra("video_id"));
+        assertNotNull("Clicking video row 1 started no screen", play);
+        assertEquals("video_id for video row 1, extras " + play.getExtras(),
+                "ZyXwV987654", play.getStringExtra("video_id"));
 
         YouTubePlayerActivity player = launch(YouTubePlayerActivity.class, play);
-        assertTrue(screenTexts(player).contains("Acoustic session"));
+        assertTrue("Player does not show Acoustic session, screen showed " + screenTexts(player),
+                screenTexts(player).contains("Acoustic session"));
     }
 
     @Test
@@ -61,30 +73,51 @@
                 new Intent().putExtra("categoryId", "3").putExtra("categoryName", "Interviews"));
         // Category "3" (Interviews) has no videos, so the list screen must show the app's no_data
         // text.
-        waitFor(() -> screenTexts(videos).contains(videos.getString(R.string.no_data)));
+        waitExplained("no_data text \"" + videos.getString(R.string.no_data) + "\"", () -> screenTexts(videos),
+                () -> waitFor(() -> screenTexts(videos).contains(videos.getString(R.string.no_data))));
     }
 
     @Test
     public void liveStreamingTabsPageCompletedVideos() {
         GlobalSingleton.currentlyRelationId = "38";
         LiveStreamingActivity live = launch(LiveStreamingActivity.class, null);
-        waitFor(() -> screenTexts(live).containsAll(Arrays.asList("Morning show live", "Past show 8")));
+        waitExplained("live tabs Morning show live and Past show 8", () -> screenTexts(live),
+                () -> waitFor(() -> screenTexts(live).containsAll(Arrays.asList("Morning show live", "Past show 8"))));
         ListView completed = null;
+        List<String> seen = new ArrayList<>();
         // Each tab fragment hosts its lists as child fragments, so both levels are searched. The
         // completed list is the ChannelVideoListFragment whose view shows "Past show 8". If none
-        // matches, completed stays null and the next lines fail.
+        // matches, the assertion below lists every child fragment found and what it showed.
         for (Fragment tabs : live.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+                View view = f.getView();
+                seen.add(tabs.getClass().getSimpleName() + " > " + f.getClass().getSimpleName()
+                        + (view == null ? " (no view)" : " " + texts(view)));
                 if (f instanceof ChannelVideoListFragment && texts(f.getView()).contains("Past show 8")) {
                     completed = f.getView().findViewById(R.id.channelVideoListView);
                 }
             }
         }
+        assertNotNull("No ChannelVideoListFragment shows Past show 8; child fragments: " + seen, completed);
         // A final copy is needed because the lambda below cannot capture the reassigned local.
         ListView list = completed;
+        int before = list.getCount();
         list.setSelection(5);
         // Selecting row 5 must make the list fetch another page, which shows as the row count
         // reaching 8.
-        waitFor(() -> list.getCount() == 8);
+        waitExplained("8 completed rows after selecting row 5 (had " + before + ")",
+                () -> list.getCount() + " rows", () -> waitFor(() -> list.getCount() == 8));
+    }
+
+    /**
+     * Runs the given wait, and if it fails, fails again naming what was awaited and the state at
+     * that moment, so a timeout shows what the screen held. The original failure stays as cause.
+     */
+    private static void waitExplained(String what, Supplier<Object> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), e);
+        }
     }
 }
